When a day's exercise list names an exercise that has no animation frames mapped, the list build fails with a bare NullPointerException from unboxing a missing resource id. onResume then only prints a stack trace, so the screen shows no exercises and nothing says which exercise, module or day caused it. The failure should name the unmapped exercise together with the module and day, and onResume's log should say which list it could not build. That way a mismatch between a string-array entry and the lookup tables can be found quickly. The screen's behaviour otherwise stays as it is.

Both list builders turn each name in the day's string array into an animation frame array by calling getResources().obtainTypedArray(map.get(name)). obtainTypedArray takes an int, so the Integer from the map is unboxed. When the name has no key, get returns null and the unboxing throws a NullPointerException whose message does not name the exercise. That exception leaves buildNormalWorkoutList or buildInappWorkoutList, and onResume's catch (Exception e) swallows it with e.printStackTrace(). The RecyclerView stays without an adapter and the trace only points at the obtainTypedArray line. It does not say which of the day's names was missing, whether the normal or in-app tables were in use, or which day was loaded.

This mismatch is easy to make. The normal map holds 17 names and the in-app map holds 37. The keys must match the string-array entries character for character, including case and spacing. Suppose module is "normal", day is "Day 3", and that day's array contains "Plank jack", which only the in-app map knows. Today hashMapExcAnimResIds.get("Plank jack") returns null, the unboxing fails, and the log holds a NullPointerException and nothing else. With the change, the same input fails with an IllegalStateException whose message reads: No animation frames mapped for exercise "Plank jack" in module normal, day Day 3.

I want one small lookup method that both builders share. It takes the map to search and the exercise name, and either returns the int id or throws IllegalStateException with that message. The message reads module and day from the activity's fields, which onCreate has already settled by the time onResume builds the list. For the in-app module, day is already the rewritten "Day N" form. At the lookup, the two builders differ only in which map they pass, so one helper keeps the wording the same for both. Putting the check inline in each loop would repeat the message text twice and invite drift.

I considered skipping an unmapped exercise instead of failing the whole list. That would quietly change what the screen shows. The cycle counts are keyed by position, and the adapter and the exercise screen probably also rely on the positions running 0..n-1 without gaps. A half list with shifted positions is worse than a clear failure, so the outcome stays the same: no list is bound. Only the cause becomes readable.

In onResume I replace e.printStackTrace() with a Log.e call that passes the throwable, so the stack trace is still written. The message also states the module, the day string, day_num and inappday_num. That matters for failures the helper does not cover. One is an out-of-range day_num in allDays. Another is inappday_num 0, which indexes inapp_days at -1. Both still surface as ArrayIndexOutOfBoundsException, but the log line now shows the index that caused it. For example, with module "normal", day "Day 31" and day_num 30, today's log is an unexplained index exception. The new log reads: Could not build workout list for module normal, day Day 31 (day_num 30, inappday_num 0), followed by the trace, assuming inappday_num was stored as 0.

Nothing else about control flow changes. IllegalStateException is still an Exception, so onResume's existing catch handles it exactly as it handles the NullPointerException today. The description lookups stay untouched. Their comment says a missing name passes a null description id to WorkoutData, and making that fail would be a behaviour change nobody asked for. The start button, the ad path and the saved preferences are not affected.

One comment becomes false. The javadoc on mapAnimResIdsinapp says a missing name makes get return null and the unboxing in obtainTypedArray throw. I reword it to say that the build now fails with an exception naming the exercise, which onResume logs without binding a list. The comment on the normal builder's loop only talks about recycling the TypedArray, and that stays true.

A test should build a list for a day whose string array contains a name absent from the chosen map. It should assert that an IllegalStateException is thrown and that its message contains the exercise name, the module and the day. A second case should confirm that a fully mapped day still yields one WorkoutData per name, with positions 0 to length-1 and frame ids copied as before. That shows the lookup returns the same int the map held.

@@ -142,8 +142,8 @@
     /**
      * Maps each in-app exercise name to the typed array of its animation frames. It holds the same
      * 17 names as initExcAnimResIds plus twenty more. Keys must match the string-array entries
-     * exactly: a name with no entry makes get return null, the unboxing in obtainTypedArray then
-     * throws, and onResume catches it without binding a list.
+     * exactly: a name with no entry makes the list build fail with an IllegalStateException that
+     * names the exercise, module and day, and onResume logs it without binding a list.
      */
     private void mapAnimResIdsinapp() {
         hashMapExcAnimResIdsinapp = new HashMap<>();
@@ -358,6 +358,20 @@
     }
 
     /**
+     * Looks up the animation frame array for one exercise name. A name with no entry in the given
+     * map fails with a message naming the exercise, the module and the day, instead of the bare
+     * NullPointerException that unboxing a missing id would throw.
+     */
+    private int requireAnimResId(HashMap<String, Integer> animMap, String excName) {
+        Integer animResId = animMap.get(excName);
+        if (animResId == null) {
+            throw new IllegalStateException("No animation frames mapped for exercise \""
+                    + excName + "\" in module " + module + ", day " + day);
+        }
+        return animResId;
+    }
+
+    /**
      * For each name in the day's string array, it collects the animation frame ids, the
      * description id and a cycle count, which becomes one WorkoutData at that index. The count is
      * read from a JSON object whose keys are the positions as strings. For example, stored text
@@ -388,7 +402,8 @@
         for (int i = 0; i < dayExcSet.length; i++) {
             // Each TypedArray is recycled at the end of its own iteration, after its ids have been
             // copied into a plain int array.
-            TypedArray imageResIds = getResources().obtainTypedArray(hashMapExcAnimResIds.get(dayExcSet[i]));
+            TypedArray imageResIds = getResources().obtainTypedArray(
+                    requireAnimResId(hashMapExcAnimResIds, dayExcSet[i]));
             int animResourceLength = imageResIds.length();
             int[] imageResIdsList = new int[animResourceLength];
             WorkoutData workoutData = new WorkoutData();
@@ -442,7 +457,8 @@
             e.printStackTrace();
         }
         for (int i = 0; i < dayExcSet.length; i++) {
-            TypedArray imageResIds = getResources().obtainTypedArray(hashMapExcAnimResIdsinapp.get(dayExcSet[i]));
+            TypedArray imageResIds = getResources().obtainTypedArray(
+                    requireAnimResId(hashMapExcAnimResIdsinapp, dayExcSet[i]));
             int animResourceLength = imageResIds.length();
             int[] imageResIdsList = new int[animResourceLength];
             WorkoutData workoutData = new WorkoutData();
@@ -660,7 +676,10 @@
             dayAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The list stays unbound; the log names the module and day so a bad resource index or
+            // an unmapped exercise can be traced to the list that failed.
+            Log.e("TAG", "Could not build workout list for module " + module + ", day " + day
+                    + " (day_num " + day_num + ", inappday_num " + inappday_num + ")", e);
         }
     }
 }
